The order detail carries four warehouse and position pairs, first through fourth, but code can only reach them through eight separate getters and setters. Anything that wants to show or print the path a parcel has taken, or find the latest warehouse it reached, has to spell out all four pairs by hand and decide for itself which ones are empty. Callers should be able to address a pair by its leg number, and read the order's route as an ordered list of only the legs that hold data. The existing accessors and the JSON shape must not change.

Model is a plain data holder. Each field sits behind a getter and setter pair that stores or returns the value as it is. The eight strings firstWarehouse, firstPosition, secondWarehouse and so on through fourthPosition are described in their own comment as four ordered pairs, one for each leg. Nothing in the class treats them as pairs, though. They are eight unrelated fields, and the only way to ask "which warehouse was the parcel at on leg n" is to pick one of eight named methods by hand.

That hurts wherever the pairs are used together. The contract code builds transfer order prints and tag data holders from a Model, and it probably reads these pairs to put the route on paper. Today any such code has to be written four times over, once per ordinal, and every copy has to decide for itself when a leg counts as empty. The field comment only promises that a pair never set stays null. A server may just as well send an empty or blank string for a leg that was never reached, and a null check alone would treat that as a real stop.

I want two things on Model. The first is indexed access: read the warehouse or the position of leg n, and write both strings of leg n in one call. The second is a route view: an ordered list of only the legs that carry data, each entry still knowing its own leg number, plus a shortcut for the last such leg. The last leg is the one a print or status line usually wants.

For leg numbers I use a one-based index, 1 for first through 4 for fourth. That matches the ordinal names, so leg 2 plainly means the second pair. The count goes into a public constant, WAREHOUSE_LEG_COUNT, so loops do not hard-code 4. It is a static field, and the usual JSON binders skip static fields, so it adds nothing to the wire shape. warehouseAt, positionAt and setWarehouseLeg all send their argument through one private checkLeg. It throws IllegalArgumentException for anything below 1 or above WAREHOUSE_LEG_COUNT and gives both the allowed range and the bad value in its message. A switch on the checked leg then reads or writes the matching field. The default branch handles leg 4, which is the only value left once the check has passed. setWarehouseLeg writes through this. exactly as setSecondWarehouse and setSecondPosition do, so a caller cannot tell the two ways of setting a leg apart.

The new methods other than setWarehouseLeg deliberately have no get or set prefix. The response reaches Model through a JSON binder, and some binders also look at bean getters. A no-argument getWarehouseRoute returning a List could then show up as an extra property on output. Worse, it could be treated as a collection to fill on input. Names like warehouseRoute, lastWarehouseLeg and warehouseAt stay out of that naming convention. I could have folded the indexed access into the existing getters and setters, or replaced the eight fields with an array. Either would change what the binder maps and what other code calls, so the fields and their accessors stay exactly as they are.

A leg belongs on the route when its warehouse or its position has text. A private hasText helper treats null, empty and whitespace-only strings as missing, by trimming and checking the length. I keep a leg when only one of its two strings is present. A warehouse without a position, or the reverse, is still information the user should see. Dropping it would hide a stop. The entry keeps both strings as stored, so a caller can still see that the position was null.

Each route entry is a small static nested class, WarehouseLeg, holding the leg number, the warehouse and the position in final fields, with plain getters. It is a snapshot, not a live view onto Model. warehouseRoute builds a fresh ArrayList sized to WAREHOUSE_LEG_COUNT and wraps it with Collections.unmodifiableList. A caller cannot add stops to it, and a later setter call leaves a list already handed out unchanged. That is the opposite of getPackages, whose comment warns that it hands out the stored list. I think a derived view should not look mutable when mutating it would have no effect. The constructor is package-private, so only Model makes these entries. The route is never null: with no legs set it is an empty list, so callers can loop without the null check that packages needs.

The leg number is kept in the entry rather than relying on the list position. Legs can have gaps. Suppose first holds warehouse "A1" with position "P3", second and third are null, and fourth holds warehouse "C9" with position null. Today a caller reading the getters gets those eight values and must work out the gaps itself. With the new lines, warehouseRoute returns two entries: leg 1 with "A1" and "P3", and leg 4 with "C9" and null. A print can still say the parcel went from the first to the fourth warehouse. lastWarehouseLeg returns the leg 4 entry.

A second example shows the blank handling. Say first is "A1" and "P3", and second comes back as warehouse "" and position "   ". Today getSecondWarehouse returns the empty string, and a naive non-null check would count it as a stop. With the new lines, warehouseRoute holds only the leg 1 entry, and lastWarehouseLeg returns that entry, not an empty second leg. warehouseAt(2) still returns the empty string as stored, because indexed reads are just another path to the same fields and never rewrite or filter a value. Only the route view applies the "has text" rule.

lastWarehouseLeg is defined on top of warehouseRoute rather than with its own backwards loop. That way the two can never disagree about what counts as set. Building a list of at most four entries costs next to nothing. It returns null when the route is empty, so a caller can tell "no warehouse yet" apart from a leg with a blank position.

Several comments need mending. The file header says the class offers nothing beyond pass-through getters and setters with no derived values. That stops being true, so it now also mentions leg-number access and the ordered route. The field comment on the warehouse pairs also points to the new leg-number access and the route. The new java.util.ArrayList and java.util.Collections imports sit next to the existing List import.

For callers nothing they do today changes. The OrderDetailResultDO.Model type, its fields, its eight warehouse accessors, PackageDTO and the loop over packages all stay the same. The SpApiInfo entry that deserialises the response into OrderDetailResultDO keeps working, because no instance field is added or renamed. The only new ways to get an exception are to pass a leg outside 1 to 4 to the indexed methods or to try to modify the list warehouseRoute returns, and no existing code calls them.

Tests should pin down several things. warehouseAt, positionAt and setWarehouseLeg must throw IllegalArgumentException for 0 and for 5 and accept 1 and 4. setWarehouseLeg(3, "W", "P") must be visible through getThirdWarehouse and getThirdPosition, and setThirdWarehouse must be visible through warehouseAt(3). warehouseRoute on a fresh Model must be empty, not null. The gap case must keep leg numbers 1 and 4. Blank or empty strings must be left out of the route while warehouseAt still returns them. A leg with only a position must be kept. Changing a field after reading the route must not change the list already returned, and calling add on it must throw UnsupportedOperationException.

@@ -2,14 +2,18 @@
  * Describes the detail of one transport order. The nested Model is the type argument of
  * CommonResultDO and carries identifiers, int status codes, two address records, goods measures,
  * fee amounts, collection account data, four warehouse and position pairs, and a list of packages.
- * Every field is private and is reached only through a getter and setter pair that stores or
- * returns the value unchanged, with no validation and no derived values. Addresses reuse
- * ChooseHistoryAddressResultDO.Record, and each package is a nested PackageDTO.
+ * Every field is private and is reached through a getter and setter pair that stores or returns
+ * the value unchanged, with no validation. On top of those, the four warehouse and position pairs
+ * can also be read and written by their one-based leg number, and read as an ordered route of
+ * only the legs that hold data. Addresses reuse ChooseHistoryAddressResultDO.Record, and each
+ * package is a nested PackageDTO.
  */
 package com.dorvorix.logistics.server.ui_reverse_order.result_do;
 
 import com.dorvorix.logistics.server.sp_network.data.CommonResultDO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,8 +67,15 @@
         private boolean nailBox;
         private String bizName;
         /**
+         * Number of warehouse and position pairs, or legs, that an order carries.
+         */
+        public static final int WAREHOUSE_LEG_COUNT = 4;
+
+        /**
          * The warehouse and position strings form four ordered pairs, first through fourth, each
-         * with its own accessors; any pair that is never set stays null.
+         * with its own accessors; any pair that is never set stays null. The same pairs can be
+         * reached by leg number, 1 for first through WAREHOUSE_LEG_COUNT for fourth, through
+         * warehouseAt, positionAt and setWarehouseLeg, and read as a route through warehouseRoute.
          */
         private String firstWarehouse;
         private String firstPosition;
@@ -392,6 +403,72 @@
             this.fourthPosition = fourthPosition;
         }
 
+        /**
+         * Returns the warehouse of the given one-based leg, 1 for firstWarehouse through
+         * WAREHOUSE_LEG_COUNT for fourthWarehouse, exactly as stored, so null when never set.
+         *
+         * @throws IllegalArgumentException if leg is outside 1 to WAREHOUSE_LEG_COUNT
+         */
+        public String warehouseAt(int leg) {
+            switch (checkLeg(leg)) {
+                case 1:
+                    return firstWarehouse;
+                case 2:
+                    return secondWarehouse;
+                case 3:
+                    return thirdWarehouse;
+                default:
+                    return fourthWarehouse;
+            }
+        }
+
+        /**
+         * Returns the position of the given one-based leg, 1 for firstPosition through
+         * WAREHOUSE_LEG_COUNT for fourthPosition, exactly as stored, so null when never set.
+         *
+         * @throws IllegalArgumentException if leg is outside 1 to WAREHOUSE_LEG_COUNT
+         */
+        public String positionAt(int leg) {
+            switch (checkLeg(leg)) {
+                case 1:
+                    return firstPosition;
+                case 2:
+                    return secondPosition;
+                case 3:
+                    return thirdPosition;
+                default:
+                    return fourthPosition;
+            }
+        }
+
+        /**
+         * Stores warehouse and position as the given one-based leg, exactly as the matching pair
+         * of setters would, for example setSecondWarehouse and setSecondPosition for leg 2.
+         * Passing null for both clears the leg.
+         *
+         * @throws IllegalArgumentException if leg is outside 1 to WAREHOUSE_LEG_COUNT
+         */
+        public void setWarehouseLeg(int leg, String warehouse, String position) {
+            switch (checkLeg(leg)) {
+                case 1:
+                    this.firstWarehouse = warehouse;
+                    this.firstPosition = position;
+                    break;
+                case 2:
+                    this.secondWarehouse = warehouse;
+                    this.secondPosition = position;
+                    break;
+                case 3:
+                    this.thirdWarehouse = warehouse;
+                    this.thirdPosition = position;
+                    break;
+                default:
+                    this.fourthWarehouse = warehouse;
+                    this.fourthPosition = position;
+                    break;
+            }
+        }
+
         public String getPartnerName() {
             return partnerName;
         }
@@ -417,6 +494,34 @@
         }
 
         /**
+         * Returns the legs that carry a warehouse or a position, in order from first to fourth.
+         * A leg whose warehouse and position are both null, empty or blank is left out, so the
+         * list is empty, never null, when no leg is set. Each entry keeps its own leg number, so
+         * gaps stay visible. The list is a snapshot that cannot be modified; later setter calls
+         * do not change it.
+         */
+        public List<WarehouseLeg> warehouseRoute() {
+            List<WarehouseLeg> route = new ArrayList<>(WAREHOUSE_LEG_COUNT);
+            for (int leg = 1; leg <= WAREHOUSE_LEG_COUNT; leg++) {
+                String warehouse = warehouseAt(leg);
+                String position = positionAt(leg);
+                if (hasText(warehouse) || hasText(position)) {
+                    route.add(new WarehouseLeg(leg, warehouse, position));
+                }
+            }
+            return Collections.unmodifiableList(route);
+        }
+
+        /**
+         * Returns the last entry of warehouseRoute, the leg furthest along, or null when no leg
+         * carries a warehouse or a position.
+         */
+        public WarehouseLeg lastWarehouseLeg() {
+            List<WarehouseLeg> route = warehouseRoute();
+            return route.isEmpty() ? null : route.get(route.size() - 1);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so adding or removing through it changes
          * this model.
          */
@@ -426,6 +531,48 @@
 
         public void setPackages(List<PackageDTO> packages) {
             this.packages = packages;
+        }
+
+        private static int checkLeg(int leg) {
+            if (leg < 1 || leg > WAREHOUSE_LEG_COUNT) {
+                throw new IllegalArgumentException("leg must be between 1 and "
+                        + WAREHOUSE_LEG_COUNT + ", was " + leg);
+            }
+            return leg;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * One entry of warehouseRoute: the one-based leg number together with the warehouse and
+         * position stored for that leg when the route was read. Either string may be null or
+         * blank, but not both.
+         */
+        public static class WarehouseLeg {
+
+            private final int leg;
+            private final String warehouse;
+            private final String position;
+
+            WarehouseLeg(int leg, String warehouse, String position) {
+                this.leg = leg;
+                this.warehouse = warehouse;
+                this.position = position;
+            }
+
+            public int getLeg() {
+                return leg;
+            }
+
+            public String getWarehouse() {
+                return warehouse;
+            }
+
+            public String getPosition() {
+                return position;
+            }
         }
 
         /**
